On the coupon-package screen a chosen package cannot be un-chosen: tapping the checked row again leaves it checked and keeps its number, price and stored name, although the payment rows next to it allow no choice. The row checkboxes are also only flipped by hand through child indexes, starting from a hard-coded previous index of 3. Rows rebuilt by the adapter never reflect the choice. A second tap on the chosen package should clear it so that confirming is refused again. Every row's checkbox should always match the package actually held.

The package list is driven entirely from the item-click listener set up in initListen. On a click it looks up the clicked row with parent.getChildAt(position), checks that row's check_juan2 box, then looks up the row at lastposition and unchecks it unless it is the same row. Finally it records the package: getprice, getnum and the name stored under "conpackage_name". The selection therefore exists in two unrelated places, the checkbox widgets and the getnum/getprice fields. Nothing ties either of them to the adapter.

The first gap is that there is no way back. If the user taps row 1 of three packages, row 1 gets checked and getnum becomes that package's number. Tapping row 1 again runs the same branch: lastposition equals currPosition, so the box is set checked once more and getnum is reassigned the same number. The payment rows in onClick deliberately behave like a radio group that also allows no choice. Clicking a checked one clears it and stores an empty code. The package list offers no equivalent, even though the confirm click already has a "nothing chosen" path when getnum is 0.

The second weakness is how the checkboxes are kept. lastposition starts at 3, a value with no meaning for the list. The first click in a list of four or more rows also touches row 3, harmlessly but only by accident. Myadapter.getView binds the price and the description but never the checkbox. Any row that the adapter rebuilds therefore shows whatever state its view happened to hold. The code gets away with this only because the list is sized to show every row. A new list arriving through handler2 case 3 also builds a fresh adapter without touching getnum or getprice, so a previously chosen number could survive next to rows that show nothing checked.

I want the selection to have one owner, and the adapter is the natural one. Myadapter gains a selected position, with a constant NO_SELECTION of -1 meaning nothing is chosen, plus a getter and a setter. The setter calls notifyDataSetChanged. getView finds the row's check_juan2 box once, keeps it in MyHolder next to the two text views, and sets it checked exactly when the row's position equals the selected position. The checkbox becomes a pure view of that state, and no code reaches into child views by index any more.

The click listener then reduces to a toggle. If the clicked position already equals the adapter's selected position, the adapter is set to NO_SELECTION, the list's own choice state is cleared with clearChoices, and a small helper forgets the package. Otherwise the adapter is set to the clicked position and the package fields are filled as before: price into getprice, number into getnum, and package_name stored under "conpackage_name". The existing check on CHOICE_MODE_SINGLE stays around the whole thing.

The helper, clearSelectedPackage, sets getnum back to 0 and getprice to 0, and stores an empty string under "conpackage_name". That mirrors how the payment rows clear "check_paycode2". Resetting getnum is the part that matters for behaviour, because the confirm branch in onClick sends the SMS check only when getnum is not 0 and otherwise shows its toast. After a second tap the user is back in that state and cannot confirm a package they just cleared.

I considered keeping the old approach and only adding an unchecking branch where lastposition equals currPosition. That would make the toggle work, but the checkbox state would still live only in child views. It would still depend on getChildAt(position) lining up with adapter positions, and on the odd starting value of lastposition. Binding the box in getView fixes the root cause for little more code. I also considered using the ListView's own checked-item tracking, since the choice mode is already single. But the rows are custom layouts with a separate CheckBox rather than Checkable roots, so that tracking would not draw anything by itself. I keep the choice mode and clear it on deselect so the two never disagree. The adapter stays the source of truth.

The lastposition field and its comment go away completely, because nothing else needs them once the adapter knows the selected row. It is private, so nothing outside this class can depend on it. Myadapter keeps its public constructor with the same signature, and the new members are additions. MyHolder only gains a field. The one outside use of this class creates the fragment with its no-argument constructor, which is untouched.

Handler2 case 3 needs a small companion change. When a package list arrives, the fragment now calls clearSelectedPackage and clearChoices before building the new adapter. A fresh adapter starts at NO_SELECTION, so the fields must agree with it. Otherwise a number chosen against an older list could be confirmed while no row shows a check. If the reply has no list, the branch is still skipped as before, and the old list and its choice stay as they were.

NO_SELECTION is declared as a static final int inside the inner Myadapter class. Java allows that for compile-time constants even in non-static inner classes, so the class does not have to become static. It is public only so the listener can name it through Myadapter.

With the new lines, take three packages and tap row 2. The adapter's selected position becomes 2 and row 2's box is drawn checked. getnum takes that package's number and getprice its price. Tap row 0: row 0 becomes the selection, row 2 is redrawn unchecked, and the fields move to package 0. Tap row 0 again: the selection becomes -1, no row is checked, getnum is 0, getprice is 0, and "conpackage_name" holds an empty string. The confirm click then shows its toast instead of sending. Under the present lines, that third tap leaves row 0 checked and getnum unchanged, so confirm would still send.

The rows probably keep the checkbox non-clickable in their layout, because the existing code already relies on onItemClick firing. A tap on the box itself therefore reaches the listener and not the box, and I do not need to handle the box's own toggle. notifyDataSetChanged rebuilds rows with the same price and description text, so their heights do not change. The height worked out by setListHeight stays valid, and there is no need to measure again after a selection change.

The file header describes the list as single-choice. I extend that sentence to say that tapping the chosen package again clears the choice, so the summary still matches the screen. The comment above the stored package name is kept with the assignments it describes.

A test should pin down these cases. Tapping an unselected row checks only that row and sets getnum to its number. Tapping the selected row again clears every box and returns getnum to 0, after which confirm sends nothing. Switching from one row to another leaves exactly one box checked. Loading a new list resets the selection and getnum. A further check should build rows through getView with a recycled convertView from another position and confirm that the box follows the selected position, not the previous contents of the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon-package purchase screen. On creation it fetches the account balance and the
- * coupon-package list, and shows the packages in a single-choice list sized to fit all its rows.
- * The user then picks one payment method, requests an SMS code and confirms. Every network reply
+ * coupon-package list, and shows the packages in a single-choice list sized to fit all its rows;
+ * tapping the chosen package again clears the choice. The user then picks one payment method,
+ * requests an SMS code and confirms. Every network reply
  * is posted to handler2 with a what code (1 balance, 2 SMS send, 3 package list, 4 SMS check),
  * which parses the JSON and updates the views or opens SelectItemActivity. A Timer ticks once a
  * second into handler to drive a countdown on the code button until clearTimer stops it.
@@ -184,6 +185,10 @@
 					// If the reply has no package list, the list view keeps whatever it showed
 					// before.
 					if (getcoupon_sales != null) {
+						// A new adapter starts with no package chosen, so the stored choice is
+						// forgotten to match it.
+						clearSelectedPackage();
+						mylistview.clearChoices();
 						adapter = new Myadapter(getcoupon_sales);
 						mylistview.setAdapter(adapter);
 						// Must follow setAdapter because the height is measured from the rows of
@@ -421,12 +426,6 @@
 		System.out.println("listViewHeight:" + layoutParams.height);
 		parent.setLayoutParams(layoutParams);
 	}
-	  /**
-	   * Row index whose checkbox is cleared on the next click; it starts at 3, so the first click
-	   * also unchecks row 3 if that row exists and is not the one clicked.
-	   */
-	  private int lastposition = 3;  
-	  
 	private void initListen(final ArrayList<Orderjuan> getcoupon_sales) {
 		mylistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -434,48 +433,61 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (ListView.CHOICE_MODE_SINGLE == mylistview.getChoiceMode()) {
-		            int currPosition = position;  
-		            // The clicked position is used directly as a child index to find that row's
-		            // checkbox.
-		            CheckBox cb = (CheckBox) parent.getChildAt(currPosition).findViewById(R.id.check_juan2);  
-		              
-		            cb.setChecked(true);  
-		                 
-		            // the previous position may not exist when the list has fewer items
-		            View lastChild = parent.getChildAt(lastposition);  
-		            if (lastChild != null) {  
-		                cb = (CheckBox) lastChild.findViewById(R.id.check_juan2);  
-		                  
-		                if(lastposition == currPosition){  
-		                    cb.setChecked(true);  
-		                }else{  
-		                    cb.setChecked(false);  
-		                }  
-		            }  
-		              
-		            // lastposition now equals position, so the lookups below both read the clicked
-		            // row.
-		            lastposition = currPosition;  
-					
-					
-					 Orderjuan elect_order = getcoupon_sales.get(lastposition);
-					 getprice = elect_order.price;
-					 getnum = getcoupon_sales.get(position).number;
-					 String package_name = elect_order.package_name;
-					 // The chosen package name is stored under "conpackage_name"; the price and
-					 // number stay in fields for the confirm step.
-					 SPUtils.put(getActivity(), "conpackage_name", package_name);
+					// The adapter owns the choice and draws every row's checkbox from it.
+					// Tapping the chosen package again clears the choice, the same way the
+					// payment rows allow no choice.
+					if (adapter.getSelectedPosition() == position) {
+						adapter.setSelectedPosition(Myadapter.NO_SELECTION);
+						mylistview.clearChoices();
+						clearSelectedPackage();
+					} else {
+						adapter.setSelectedPosition(position);
+						Orderjuan elect_order = getcoupon_sales.get(position);
+						getprice = elect_order.price;
+						getnum = elect_order.number;
+						String package_name = elect_order.package_name;
+						// The chosen package name is stored under "conpackage_name"; the price and
+						// number stay in fields for the confirm step.
+						SPUtils.put(getActivity(), "conpackage_name", package_name);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the chosen package: getnum returns to 0, so the confirm click refuses to send, the
+	 * price is reset and the stored package name is emptied.
+	 */
+	private void clearSelectedPackage() {
+		getnum = 0;
+		getprice = 0;
+		SPUtils.put(getActivity(), "conpackage_name", "");
 	}
 
 	/**
 	 * Keeps the list it is given, without copying it. Each row shows the price via String.valueOf,
-	 * so 30f appears as "30.0", and shows the description next to it.
+	 * so 30f appears as "30.0", and shows the description next to it. It also holds the chosen
+	 * row, and only that row's checkbox is drawn checked.
 	 */
 	public class Myadapter extends BaseAdapter {
+		/** Selected position while no package is chosen. */
+		public static final int NO_SELECTION = -1;
 		private ArrayList<Orderjuan> getcoupon_sales2;
+		private int selectedPosition = NO_SELECTION;
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Changes the chosen row, or clears it with NO_SELECTION, and redraws the rows so their
+		 * checkboxes follow.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 		
 		public Myadapter(ArrayList<Orderjuan> getcoupon_sales) {
 			getcoupon_sales2 = getcoupon_sales;
@@ -498,6 +510,8 @@
 				holder.get_juanMoney = (TextView) convertView.findViewById(R.id.get_juanmoney2);
 				holder.text_juaData = (TextView) convertView
 						.findViewById(R.id.text_juaData2);
+				holder.check_juan = (CheckBox) convertView
+						.findViewById(R.id.check_juan2);
 				convertView.setTag(holder);
 			} else {
 				holder = (MyHolder) convertView.getTag();
@@ -508,6 +522,8 @@
 			String getdesc = getcoupon_sales2.get(position).desc;
 			holder.get_juanMoney.setText(getmoney);
 			holder.text_juaData.setText(getdesc);
+			// Set on every call so a recycled row never keeps another row's check.
+			holder.check_juan.setChecked(position == selectedPosition);
 
 			return convertView;
 		}
@@ -527,6 +543,7 @@
 	public class MyHolder {
 		TextView get_juanMoney;
 		TextView text_juaData;
+		CheckBox check_juan;
 	}
 	
 	 /**
